The statement wrapper reads the first result column after every step, even when the step produced no row. Stepping past the last row, or hitting a row whose first column is NULL, can make the journal-mode check fail or report something meaningless. Stepping should only tell the invalidation tracker about rows that actually exist, and a NULL first column should count as "not WAL" rather than breaking the step.

Today `step()` calls `delegate.step()` and then unconditionally calls `delegate.getText(0).equalsIgnoreCase("wal")`. It ignores the boolean it just got back. When that boolean is false there is no current row, so column 0 has nothing to read. A delegate probably rejects that read outright or answers with null, and a null text throws NullPointerException at `equalsIgnoreCase`. Even when the delegate tolerates the read, the tracker still gets a `notifyChange()` for a row that does not exist.

A result with one row whose first column is NULL has the same null-text problem. That can happen even though the step succeeded. So the typical loop of stepping until false breaks on its final call, or on any NULL first column.

The fix has two parts, both in the stepping path. First, when `delegate.step()` returns false, `step()` returns false at once without reading or notifying. Nothing was produced, so there is nothing to report. Second, the WAL test moves into a small private helper. It first checks `getColumnCount()` and `isNull(0)`, and only then reads the text. It also guards the text against null. A NULL or missing first column is simply "not WAL", which keeps the documented rule that any other first-column value leads to `notifyChange()`.

I considered catching the exception around `getText` instead. That would hide real delegate errors and still notify for non-rows, so the explicit checks are cleaner. The step result still passes through unchanged whenever a row exists, and the case-insensitive "wal" match stays as it is.

Take a query that returns a single row holding "WAL". The first call gives true and `notifyWal()`, both before and after the change. The second call now returns false with no notification. Before, it read column 0 with no row and either threw or fired `notifyChange()`. For a single row whose first column is NULL, the old code calls `equalsIgnoreCase` on a null text and throws, while the new code fires `notifyChange()` and returns true.

The class header says the tracker is told after each step. That sentence becomes false, so it has to say "each step that yields a row", and the inline comment needs to mention SQL NULL.

Tests should pin down four things: a false step leaves the tracker untouched and returns false; "wal" in any case triggers `notifyWal()`; other text triggers `notifyChange()`; and a NULL first column triggers `notifyChange()` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Statement wrapper that forwards binding, stepping and column reads to a delegate statement.
- * After each step it tells the invalidation tracker whether the first result column read "wal".
+ * After each step that yields a row it tells the invalidation tracker whether the first result
+ * column read "wal"; a step that yields no row notifies nothing.
  * The tracker and SQL text go to StatementBase, which exposes the tracker as database. Callers
  * bind, step, read and reset in the delegate's usual order; this class adds no state of its own.
  */
@@ -56,19 +57,33 @@
     @Override
     public final boolean step() {
         DelegateStatement delegate = this.delegate;
-        // The step runs first so column 0 holds the current row before getText reads it. The step
+        // The step runs first so column 0 holds the current row before it is read. The step
         // result is returned unchanged whichever notification fires.
         boolean step = delegate.step();
+        if (!step) {
+            // No row was produced, so column 0 holds nothing to read and the tracker is not told.
+            return false;
+        }
         // The first column reports the journal mode; WAL mode gets its own notification
-        boolean isWal = delegate.getText(0).equalsIgnoreCase("wal");
+        boolean isWal = firstColumnIsWal(delegate);
         InvalidationTrackerImpl database = this.database;
         if (isWal) {
             database.notifyWal();
             return step;
         }
-        // Any other first-column text leads to notifyChange instead; the "wal" match ignores case.
+        // Any other first-column value, including SQL NULL, leads to notifyChange instead; the
+        // "wal" match ignores case.
         database.notifyChange();
         return step;
+    }
+
+    private static boolean firstColumnIsWal(DelegateStatement delegate) {
+        // A row without columns or with a NULL first column cannot name the WAL journal mode.
+        if (delegate.getColumnCount() == 0 || delegate.isNull(0)) {
+            return false;
+        }
+        String text = delegate.getText(0);
+        return text != null && text.equalsIgnoreCase("wal");
     }
 
     @Override
